An operation's faults can only be reached as a list, in declaration order. Code that needs one particular fault has to walk the whole list and match names itself: validating a reply or throw against the operation, or picking the message type for a named fault. That means repeating the same search at every call site, and the results differ when a malformed WSDL declares a name twice. The operation model should answer directly whether it declares a fault with a given name and return that fault's message, giving nothing when there is no such fault. The lookup methods should be called hasFault and getFault.

Today the constructor turns each TFault from the parsed TOperation into a WsdlOperationMessageImpl and appends it to _faults. When the operation declares no faults, the field holds the immutable Collections.emptyList(). The only public views are hasFaults and getFaults, so the model can say whether faults exist and hand back all of them, but it cannot say anything about one fault by name. The name is the thing BPEL constructs refer to. A process that replies or throws with a fault name has to be checked against the faults the WSDL operation declares. Doing that through getFaults means a linear search done by hand at every place that needs it.

The name is available right where the fault is converted. TFault is the XMLBeans type the loop already iterates, and its getName() carries the declared fault name. So I build a name-keyed map alongside the list in the same loop, holding the same WsdlOperationMessage instances. The list keeps its role and its declaration order. The map answers the lookups. A lookup then costs no more than a hash probe, and nothing depends on whether WsdlOperationMessage itself exposes a name, which I would otherwise have to check.

I considered searching _faults inside a getFault method instead of keeping a second field. That avoids state, but it needs a name on the message object. The message wraps the TFault, and I would rather take the name straight from the TFault than assume an accessor on another type. Fault lists are tiny, so memory does not matter. The map is simply the clearest way to carry the name forward from the parsed element.

The map follows the same pattern as the list. With faults present it is a fresh HashMap. Without faults it is Collections.emptyMap(), so an operation with no faults allocates nothing new. The comment above that branch currently speaks of "the field" holding the empty list, so I reword it to cover both fields.

Duplicate names are not legal WSDL, but the parsed document can still contain them. I want the first declaration to win, so that getFault agrees with the first match a caller would have found by scanning getFaults in order. That is why I only put a name that is not yet a key. A fault whose name attribute is absent probably yields a null from getName(). HashMap accepts a null key, so such a fault would be reachable as getFault(null). Every real name simply would not match it, which is harmless. On the empty-map path, containsKey(null) and get(null) return false and null without throwing.

The new methods are hasFault and getFault. They mirror the existing hasInput/getInput pairing: hasFault reports whether the name is declared, and getFault returns the message or null. I add them to the implementation class only and leave the WsdlOperation interface alone. Changing the interface would force every other implementation to change in the same step. BPELProcessImpl constructs WsdlOperationImpl directly, so code holding the concrete type can use the lookup at once. equals, hashCode and toString keep comparing the same fields as before. The map is derived entirely from _faults, so including it in equals would add nothing.

For an example, take an operation declaring faults "InvalidOrder" then "OutOfStock". Today getFaults returns two messages and there is no way to ask for "OutOfStock" directly. With the change, getFault("OutOfStock") returns the second message in that list, the same instance, and hasFault("OutOfStock") is true. getFault("Missing") is null and hasFault("Missing") is false. For an operation with no faults, hasFaults stays false, getFaults is still the empty list, and hasFault("anything") is false.

A test should build a TOperation with two faults and check that getFault returns the very same instances found at positions 0 and 1 of getFaults. It should check that an unknown name gives null and false. It should check that an operation without faults answers false without error. Finally, with two faults sharing a name, it should check that getFault returns the first one, so the declaration-order rule is pinned down.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlsoap.schemas.wsdl.TFault;
 import org.xmlsoap.schemas.wsdl.TOperation;
@@ -25,6 +27,8 @@
     private WsdlOperationMessage _input;
     private WsdlOperationMessage _output;
     private List<WsdlOperationMessage> _faults;
+    // The same fault messages as _faults, keyed by their declared fault name.
+    private Map<String, WsdlOperationMessage> _faultsByName;
 
 
     public WsdlOperationImpl( final TOperation operation )
@@ -39,19 +43,29 @@
                 ? new WsdlOperationMessageImpl( operation.getOutput() )
                 : null;
 
-        // With no faults the field holds the immutable Collections.emptyList(); otherwise faults
-        // keep their declaration order.
+        // With no faults the fields hold the immutable Collections.emptyList() and
+        // Collections.emptyMap(); otherwise the list keeps the faults in declaration order and the
+        // map indexes the same messages by fault name.
         if( operation.sizeOfFaultArray() > 0 )
         {
             _faults = new ArrayList<WsdlOperationMessage>();
+            _faultsByName = new HashMap<String, WsdlOperationMessage>();
             for( TFault fault : operation.getFaultArray() )
             {
-                _faults.add( new WsdlOperationMessageImpl( fault ) );
+                final WsdlOperationMessage message = new WsdlOperationMessageImpl( fault );
+                _faults.add( message );
+                // The first declaration wins if a malformed WSDL repeats a fault name, matching
+                // what a scan of getFaults in order would find.
+                if( !_faultsByName.containsKey( fault.getName() ) )
+                {
+                    _faultsByName.put( fault.getName(), message );
+                }
             }
         }
         else
         {
             _faults = Collections.emptyList();
+            _faultsByName = Collections.emptyMap();
         }
     }
 
@@ -98,6 +112,20 @@
     }
 
 
+    // True when the operation declares a fault with the given name.
+    public boolean hasFault( final String faultName )
+    {
+        return _faultsByName.containsKey( faultName );
+    }
+
+
+    // The message of the fault declared with the given name, or null when there is none.
+    public WsdlOperationMessage getFault( final String faultName )
+    {
+        return _faultsByName.get( faultName );
+    }
+
+
     @Override
     public String toString()
     {
